The serial reader only treats a frame as finished once the port has been quiet for the 10 ms pause. A device that streams continuously, with no such gap, never produces a frame: nothing reaches the interceptor or the handlers, and the gathering buffer grows for as long as the stream keeps going. Reading should stay bounded on such a stream. Handlers should still receive the first frame, and the reader should not mistake bytes from the middle of a frame for a frame start. Frames that end with a normal pause must be routed exactly as today.

The reading loop in run reads up to 64 bytes into the local array and appends them to the field `buffer`, a ByteArrayOutputStream. It then sleeps `readDelayMs` and checks `input.available()`. If anything is waiting it goes back to read more. Only when nothing is waiting does it take `toByteArray()`, reset the buffer, drop the frame if byte 0 is not 71, and otherwise dispatch it. The pause is the only thing that ends a frame.

That rule fails for a sender that never pauses for 10 ms. Take a device that sends a 20-byte frame every 5 ms. Each read takes what is there. During the 10 ms sleep roughly two more frames arrive, so `available()` is always above zero and the loop always continues. The buffer grows by about 4000 bytes a second, it is never reset, and no frame ever reaches `dispatch`. The data is not lost in the port. It piles up in memory and the handlers see nothing. A device that happens to be chatty therefore both leaks memory and looks dead.

The remedy is an upper bound on how many bytes one frame may gather. I add a constant `maxFrameSize` of 1024 bytes, sixteen full reads of the 64-byte array. While the stream is not quiet and the buffer is below that size, the loop keeps waiting as before. Once the buffer reaches it, the gathered bytes are parsed anyway. To make the cut land exactly on the limit rather than up to 63 bytes past it, the read asks for `Math.min(bufferSize, maxFrameSize - this.buffer.size())` bytes through the three-argument `read`. At read time the buffer is below the limit unless a `sleep` was interrupted, because it was otherwise either just reset or the loop only continued while it was smaller. So outside that case the requested length is at least 1 and the read still blocks as before instead of returning 0.

A forced cut raises a second problem. The chunk parsed at the cut begins where gathering began, and that was right after a quiet spell, so it starts on a real frame boundary. The bytes read after the cut, however, begin somewhere inside a frame. If such a chunk happened to start with a payload byte of 71, the current first-byte check would let it through, and bytes 3 and 4 would name a meaningless action. So I keep a field, `skipUntilQuiet`. Every time a chunk is taken, the field records whether the stream was still busy. If it was busy when the previous chunk was taken, the current chunk is discarded. Once a chunk is taken on a quiet stream, the field clears and the next chunk is a normal frame again. The field is set before the 71 check, so a head chunk that starts with noise also starts the resync.

I considered two alternatives. Splitting the gathered bytes at every 71 would resync sooner, but 71 can appear anywhere in a payload, and nothing in this class knows frame lengths. Dropping the whole oversized chunk instead of dispatching it would bound memory just as well, but then a streaming device would still deliver nothing. Dispatching the head chunk at least gives the interceptor and the handler for its action a frame whose first five bytes are genuine. Trailing bytes beyond that first frame ride along, as they already do today when two frames land inside one pause.

For the streaming example above, the behaviour changes as follows. Today there is zero dispatches and unbounded growth. With the change, after 1024 bytes the loop parses one 1024-byte message. If it starts with 71, its first 20 bytes are the first frame and bytes 3 and 4 pick the handler. Every following chunk is discarded until a read is followed by a quiet 10 ms. After that, the next burst is dispatched normally. Memory held by `buffer` never exceeds 1024 bytes.

The ordinary case must not change. The existing comment describes a frame sent as 40 then 20 bytes. The first read gives 40, `available()` reports 20 after the sleep, 40 is under the limit, and the loop continues. The next read asks for min(64, 984) and gets 20. After the sleep nothing is waiting, so the 60-byte message is taken. `skipUntilQuiet` was false, so the message is checked for 71 and dispatched, and the field stays false. That is the same result as today.

Some edge cases stay as they are. An InterruptedException from `sleep` still lands in the generic catch with the buffer and the flag untouched, so the gathered bytes carry into the next pass. End of stream still breaks out of the loop. A quiet stream that happens to fill exactly 1024 bytes is treated as a normal frame, because `quiet` is true and the flag stays clear. The class comment and the field comment both claim a frame ends only at a pause, so I update them to describe the limit and the resync. The 64-byte read array and `readDelayMs` keep their values. The public `stopped` flag, which the manager sets, is untouched.

A test should feed a stream whose `available()` never drops to zero. It should assert that exactly one dispatch happens with a 1024-byte frame, that later chunks starting with 71 are not dispatched while the stream stays busy, and that the first quiet burst afterwards is dispatched normally. A second case should replay the 40-plus-20 example and expect a single 60-byte dispatch.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream on its own thread, joins the bytes into frames and routes each frame by
- * reflection. A frame ends when no bytes are waiting after a 10 ms pause, and frames whose first
- * byte is not 71 are dropped. Bytes 3 and 4 give the action: the Interceptor may consume the
- * frame, and otherwise the Method registered for that action is invoked.
+ * reflection. A frame ends when no bytes are waiting after a 10 ms pause, or when 1024 bytes have
+ * gathered without such a pause; in that case the bytes that follow are dropped until the stream
+ * next goes quiet. Frames whose first byte is not 71 are dropped. Bytes 3 and 4 give the action:
+ * the Interceptor may consume the frame, and otherwise the Method registered for that action is
+ * invoked.
  */
 package android.serialport;
 
@@ -22,12 +24,22 @@
     private Interceptor handler;
     private InputStream input;
     /**
-     * Gathers bytes across reads until the stream goes quiet; the 64-byte array in run is a
-     * separate read buffer.
+     * Gathers bytes across reads until the stream goes quiet or maxFrameSize bytes have gathered;
+     * the 64-byte array in run is a separate read buffer.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private static final int bufferSize = 64;
     private static final int readDelayMs = 10;
+    /**
+     * The most bytes one frame may gather. A stream that never pauses is cut here, so the buffer
+     * stays bounded and the handlers still receive the frame that started the burst.
+     */
+    private static final int maxFrameSize = 1024;
+    /**
+     * Set while the stream has been cut at maxFrameSize without going quiet: the bytes read after
+     * such a cut start inside a frame and are dropped until the stream next goes quiet.
+     */
+    private boolean skipUntilQuiet = false;
 
     public SerialDispatcher(InputStream input, Interceptor handler) {
         this.input = input;
@@ -48,7 +60,10 @@
             byte[] buffer = new byte[bufferSize];
             while (!stopped) {
                 try {
-                    int len = input.read(buffer);
+                    // Never read past maxFrameSize, so a forced cut lands exactly on the limit.
+                    // The buffer is always below the limit here, so at least one byte is asked for.
+                    int len = input.read(buffer, 0,
+                            Math.min(bufferSize, maxFrameSize - this.buffer.size()));
                     // The stream has ended: the port is gone, so the thread ends.
                     if (len < 0)
                         break;
@@ -57,13 +72,22 @@
                     // Example: a frame sent as 40 then 20 bytes, with the 20 arriving within the
                     // pause, is parsed once as 60 bytes.
                     sleep(readDelayMs);
-                    if (input.available() > 0) {
+                    boolean quiet = input.available() <= 0;
+                    if (!quiet && this.buffer.size() < maxFrameSize) {
                         // 如果当前未读完，则跳过本次解析
                         continue;
                     }
 
                     byte[] message = this.buffer.toByteArray();
                     this.buffer.reset();
+
+                    // A stream that never pauses is cut every maxFrameSize bytes. Only the first
+                    // chunk starts at a frame boundary; the chunks after it begin mid-frame, so
+                    // they are dropped until the stream goes quiet again.
+                    boolean midFrame = skipUntilQuiet;
+                    skipUntilQuiet = !quiet;
+                    if (midFrame)
+                        continue;
 
                     if (message[0] != 71)
                         continue;
